When a lookup key does not lead to a specific fragment, the user gets an empty AllianceFragment, and the app can do nothing about it. This happens when there is no current persona, when the key is unknown or not a component of the persona, and when a registered override returns null. I want the app to be able to supply one fragment of its own for all these cases, and that fragment should be able to learn which key failed and why. The caller's Bundle must stay untouched by this. Apps that supply nothing keep today's empty fragment.

Four places in FragmentProvider give up on a key, and all of them do it by constructing AllianceFragment(). getFragmentForComponentKey does so when there is no current persona, the else case of getFragmentForKey does so for a key it does not know, getNonComponentFragmentForKey does so in its last branch, and createOverrideFragment does so when the registered creator yields null. The result is a fragment with no arguments, so even the fragment itself cannot tell which key led to it.

The cause is that the end of the lookup is hard-coded. The class already lets an app replace a fragment for a key it knows in advance, through mOverrideKeys, but a missing key is by nature not known in advance. Component keys probably come from persona configuration that can change without an app release, so registering an override for every possible bad key is not a real option. What is missing is one hook for the case in which nothing matches.

I add registerFallbackFragmentProvider, which takes an IFragmentProvider or null, just as the creators behind the override map are IFragmentProvider instances. Reusing that interface means an app writes its placeholder in the same way as it writes an override. Null clears the fallback, which matches how passing null already unregisters an override.

I consider a reserved key in mOverrideKeys, something like a wildcard entry, and decide against it. That map is public and is keyed by real lookup keys, so a magic entry would also be returned to anyone who asks for that literal string. A separate private field, mFallbackCreator, keeps the two meanings apart and leaves isOverrideFragmentKey alone.

Another option is to make the final step an open method and let a subclass replace it. The constructor is protected and several lookup methods are open, so subclassing is clearly anticipated. However, the companion holds a FragmentProvider in its private instance field, and GamePlayerProvider and StorytellerProvider obtain the provider through FragmentProvider.get. Registration on that shared object is therefore the route that reaches the real callers.

A fallback that only knows that something failed is of limited use. A screen for a user without a persona should probably invite them to choose one, while a screen for an unknown key should say that the content is unavailable. I therefore pass two values in the arguments: the key under ARG_UNRESOLVED_KEY and an UnresolvedReason under ARG_UNRESOLVED_REASON. The reasons are NO_PERSONA, NOT_A_COMPONENT, UNKNOWN_KEY and EMPTY_OVERRIDE, one for each of the four places.

NOT_A_COMPONENT and UNKNOWN_KEY deserve to be separate. As the present comment says, "roster" returns a plain AllianceFragment when the persona has no such component, although it is a perfectly good key elsewhere. That is a matter of configuration for this persona, whereas UNKNOWN_KEY means that neither the overrides nor the built-in table have the key, which points to a typo or an outdated app.

The reason goes into the Bundle with putSerializable, since an enum is serializable. The alternative of widening IFragmentProvider.create with extra parameters would break every existing implementation, so the Bundle is the right carrier.

The two values must not leak into the Bundle that the caller passed. PhotoPagerActivity, for example, hands over intent.extras ?: Bundle(), and a caller may reuse one Bundle for a second lookup, where a leftover reason would be misleading. createFallbackFragment therefore builds Bundle(args) and writes only into that copy. The creator still sees everything the caller supplied, because the copy starts with the same entries.

Take getFragmentForKey("rostr", Bundle()) with no override registered for that key. Under the present lines it reaches the else case and returns AllianceFragment(). Under the new lines and with no fallback registered, createFallbackFragment returns AllianceFragment() at its first statement, so the result is the same. With a fallback registered, the creator receives a Bundle in which "unresolved_lookup_key" is "rostr" and "unresolved_reason" is UnresolvedReason.UNKNOWN_KEY, and its fragment is returned.

Now take getFragmentForComponentKey("roster", args) while a persona is set that has no "roster" component. Today getNonComponentFragmentForKey ends in its last branch and returns a bare AllianceFragment. With a fallback registered, the same call gives the creator "roster" and NOT_A_COMPONENT. If there is no persona at all, the same call gives it "roster" and NO_PERSONA, and this holds even if "roster" has an override, because the overrides are not consulted without a persona. I keep that order as it is.

The fallback creator may itself return null, for instance because it only wants to handle NO_PERSONA. In that case I return AllianceFragment(), so the callers' guarantee of never receiving null survives. An override that returns null now goes to the fallback with EMPTY_OVERRIDE, and without a fallback it still ends in the bare fragment.

I make createFallbackFragment protected rather than private, because getNonComponentFragmentForKey is protected and open, and a subclass that overrides it needs the same ending. Several comments promise a bare or plain AllianceFragment for keys that are not found, and each of them becomes incomplete, so I reword them along with the code.

Tests should pin down three things. Without a fallback, each of the four cases still returns a plain AllianceFragment. With a recording creator registered, each case delivers the right key and reason, the caller's own entries are present, and the caller's Bundle contains neither new entry afterwards. Finally, a fallback that returns null, and one that has been cleared with null, both lead back to the bare fragment. Since the provider is shared, such tests have to clear the fallback when they finish.

@@ -1,8 +1,9 @@
 /*
  * Maps string lookup keys to AllianceFragment instances. It checks the current persona's component
  * configuration first, then a registry of override creators, then a built-in key table, and falls
- * back to a bare AllianceFragment. One shared instance, holding the application context and the
- * override map, is created lazily through the companion's init or get. Listing keys get filter or
+ * back to the registered fallback creator, or to a bare AllianceFragment when there is none. One
+ * shared instance, holding the application context, the override map and the fallback creator, is
+ * created lazily through the companion's init or get. Listing keys get filter or
  * schedule values written into the caller's Bundle before the fragment is created, so the passed
  * Bundle is mutated.
  */
@@ -37,6 +38,33 @@
  */
 open class FragmentProvider protected constructor(c: Context) {
     /**
+     * Why a lookup key did not lead to a specific fragment. The fallback creator finds the value
+     * in its arguments under ARG_UNRESOLVED_REASON.
+     */
+    enum class UnresolvedReason {
+        /** There is no current persona, so the key was not looked up at all. */
+        NO_PERSONA,
+
+        /**
+         * The current persona has no component for the key, and the key is neither an override nor
+         * one of the webview keys that work without a component.
+         */
+        NOT_A_COMPONENT,
+
+        /** Neither the overrides nor the built-in key table contain the key. */
+        UNKNOWN_KEY,
+
+        /** An override creator is registered for the key, but it returned null. */
+        EMPTY_OVERRIDE
+    }
+
+    /**
+     * Creates the fragment for keys that lead to no specific one. While it is null, those keys
+     * yield a bare AllianceFragment.
+     */
+    private var mFallbackCreator: IFragmentProvider? = null
+
+    /**
      * Override creators by lookup key. Both getFragmentForKey and getNonComponentFragmentForKey
      * check this map before any built-in key, so registering a built-in key such as "roster"
      * replaces its default fragment.
@@ -57,12 +85,12 @@
         var fragment: AllianceFragment
 
         // Without a persona there is no component data, so every key, override keys included,
-        // yields a bare AllianceFragment.
+        // yields the fallback fragment.
         if (AppPersonaProvider.hasCurrentPersona()) {
             val component = AppPersonaProvider.getCurrentPersona().component(key)
 
             // Keys that are not persona components use the narrower non-component table. For
-            // example, "roster" then returns a plain AllianceFragment, and "open_webview" returns
+            // example, "roster" then returns the fallback fragment, and "open_webview" returns
             // PartnerWebViewFragment instead of AllianceWebViewFragment.
             if (component == null) {
                 return getNonComponentFragmentForKey(key, arguments)
@@ -75,7 +103,7 @@
             }
         } else {
             Timber.i("No current Persona. Wat")
-            fragment = AllianceFragment()
+            fragment = createFallbackFragment(key, arguments, UnresolvedReason.NO_PERSONA)
         }
 
         return fragment
@@ -87,7 +115,8 @@
      * @param arguments The args to feed the fragment.
      */
     open fun getFragmentForKey(key: String, arguments: Bundle = Bundle()): AllianceFragment {
-        // Unknown keys fall through to a plain AllianceFragment.
+        // Unknown keys fall through to the fallback fragment, which is a plain AllianceFragment
+        // unless a fallback creator is registered.
         when {
             // Overrides are checked first, so a registered creator takes precedence over every
             // case below.
@@ -135,14 +164,16 @@
                 "generic_message" ->
                     return GenericMessageFragment.create(arguments)
 
-                else -> return AllianceFragment()
+                else ->
+                    return createFallbackFragment(key, arguments, UnresolvedReason.UNKNOWN_KEY)
             }
         }
     }
 
     /**
      * Only override keys and the two webview keys produce a specific fragment here. Every other
-     * key gets a bare AllianceFragment.
+     * key gets the fallback fragment, which is a bare AllianceFragment unless a fallback creator
+     * is registered.
      */
     protected open fun getNonComponentFragmentForKey(key: String, arguments: Bundle = Bundle()): AllianceFragment {
         Timber.i("getNonComponentFragmentForKey $key")
@@ -157,7 +188,7 @@
             return PartnerWebViewFragment.create(arguments)
 
         } else {
-            return AllianceFragment()
+            return createFallbackFragment(key, arguments, UnresolvedReason.NOT_A_COMPONENT)
         }
     }
 
@@ -206,7 +237,7 @@
     }
 
     /**
-     * If the creator for the key is gone or returns null, a bare AllianceFragment is returned, so
+     * If the creator for the key is gone or returns null, the fallback fragment is returned, so
      * callers never receive null.
      */
     private fun createOverrideFragment(key: String, args: Bundle): AllianceFragment {
@@ -215,10 +246,29 @@
         var fragment: AllianceFragment? = creator?.create(args)
 
         if (fragment == null) {
-            fragment = AllianceFragment()
+            fragment = createFallbackFragment(key, args, UnresolvedReason.EMPTY_OVERRIDE)
         }
 
         return fragment
+    }
+
+    /**
+     * Get the fragment for a key that leads to no specific one. Without a fallback creator, or if
+     * that creator returns null, this is a bare AllianceFragment.
+     * @param key The key string that was looked up.
+     * @param args The args the caller passed for the key.
+     * @param reason Why the key led to no specific fragment.
+     */
+    protected fun createFallbackFragment(key: String, args: Bundle, reason: UnresolvedReason): AllianceFragment {
+        val creator = mFallbackCreator ?: return AllianceFragment()
+
+        // The key and the reason go into a copy, so a Bundle that the caller uses again does not
+        // carry them into its next lookup.
+        val fallbackArgs = Bundle(args)
+        fallbackArgs.putString(ARG_UNRESOLVED_KEY, key)
+        fallbackArgs.putSerializable(ARG_UNRESOLVED_REASON, reason)
+
+        return creator.create(fallbackArgs) ?: AllianceFragment()
     }
 
     /**
@@ -233,7 +283,30 @@
         }
     }
 
+    /**
+     * Registers the creator for every key that leads to no specific fragment. It receives a copy
+     * of the caller's arguments, with the key under ARG_UNRESOLVED_KEY and an UnresolvedReason
+     * under ARG_UNRESOLVED_REASON. It may return null for cases it does not want to handle, which
+     * then yield a bare AllianceFragment.
+     *
+     * Passing null unregisters the fallback. A non-null creator replaces any earlier one.
+     */
+    fun registerFallbackFragmentProvider(creator: IFragmentProvider?) {
+        mFallbackCreator = creator
+    }
+
     companion object {
+        /**
+         * Argument of the fallback creator: the lookup key, a String, that led to no specific
+         * fragment.
+         */
+        const val ARG_UNRESOLVED_KEY = "unresolved_lookup_key"
+
+        /**
+         * Argument of the fallback creator: the UnresolvedReason, stored as a Serializable.
+         */
+        const val ARG_UNRESOLVED_REASON = "unresolved_reason"
+
         /**
          * This is lateinit, so reading it before assignment throws. That is why both init and get
          * test isInitialized first.
